The Reyun tests each check one happy path and leave much of the mapping unpinned. The guard that needs a game id is tried on only two actions. The startup init of ad tracking is thrown away unchecked. Amounts are only ever "30", and the login gender mapping is seen only for "2". A regression could slip through in any of these places: an action that ignores the game id, another amount that is no longer sent as a number, or a login gender that maps differently from role creation. The tests should cover these cases.

This test class drives the two Reyun entry points of PlatformMiui. The adReyunFunc entry point feeds the ad tracking SDK, whose fake records calls in Tracking.events. The gameReyunFunc entry point feeds the game analytics SDK, whose fake records into ReYunGame.events. Each recorded entry is the method name followed by its arguments in brackets. That makes the tests cheap to extend: one list comparison pins both the order of the calls and the exact values.

The first gap is in adTrackingReachesTracking. Its opening comment says that startup has already recorded one init, and the next line clears Tracking.events without looking at it. So the startup initialisation, probably the most important tracking call of all, is never asserted. The existing comment on initGame says it initialises tracking "again" with the track key and channel "miui". That suggests startup records the same entry, initWithKeyAndChannelId with PlatformConfig.reyun_Track_Key and "miui". I will assert exactly that singleton list before the clear, and reword the comment so it names what is recorded. The rest of that test stays as it is.

The second gap is amounts. The ad tracking test only ever passes "30", and the expected entry shows it as 30, so the value is probably parsed to an integer. But a single value cannot tell a real parse from a special case, and it cannot show whether two payments in a row keep their own ids. I will add a separate test that calls initGame, clears the list, and then runs startPay and onChargeSuccess for "pay-2" with "6" and for "pay-3" with "648". Today these amounts are not covered at all. With the new test, the expected entries are setPaymentStart[pay-2, alipay, RMB, 6], setPayment[pay-2, alipay, RMB, 6], then the same pair for pay-3 with 648. "alipay" and "RMB" stay fixed as the existing comment describes. I call initGame first and clear afterwards so the test does not depend on whether payments need a prior init. The init entry itself is already pinned elsewhere.

The third gap is the game id guard. gameAnalyticsNeedsTheGameId calls only createRole and exitGame while reyun_Game_Id is back to its reset value, and then expects ReYunGame.events to be empty. Its name and comment claim that none of the calls reach ReYunGame. Two actions out of nine do not back that claim. A guard that lives in each action branch, rather than once at the top, would pass this test even if initGame or startPay forgot it. I will send every data action through the same test: initGame, createRole, loginSuccess, startPay, onChargeSuccess, economy, quest, setEvent and exitGame, using the same arguments the positive test uses. Each of them should then be dropped, and the assertion stays an empty list. I leave onResume out on purpose. Its contract is about isActive and the heartbeat, and stopInBackgroundThenResumeRestartsHeartBeat already covers it with a game id set. Mixing that state into a test about the id guard would blur what fails when it fails.

One risk here is that initGame might not be guarded today and would record initWithKeyAndChannelId with an empty key. If so, the widened test exposes exactly the weakness it is meant to catch, because analytics would then start with no game id. That is the behaviour the test name promises never happens.

The fourth gap is the gender mapping on login. The positive test documents the createRole mapping fully: "1" gives M, "2" gives F, and anything else gives O. For loginSuccess it only shows "2" becoming F in the fifth position. Since the two branches probably map separately, a slip in the login branch for "1" or for the fallback would go unnoticed. I will add a test that sets the game id, runs initGame, clears ReYunGame.events, and logs in three times with the fifth argument "1", "2" and "7". For the arguments "acc-1", "3", "S2", "Mage", "1", "40", the existing argument order gives setLoginWithAccountID[acc-1, 3, S2, Mage, M, 40]. The level comes second, then the server, the role name kept as is, the mapped gender, and the last field kept. The other two calls should give F and O in the same position.

The fifth gap mirrors the ad side, this time for analytics payments and economy. The positive test shows "30", "300" and "12" turned into numbers, again with only one value each. I will add a test that runs startPay with "pay-2", "6", "60", "gems", "3", and onChargeSuccess with "pay-2", "6", "60", "gems", "2", "3". It also runs economy with "shield", "5", "250". Following the shapes already pinned, these should record setPaymentStart[pay-2, alipay, CNY, 6, 60, gems, 3], setPayment[pay-2, alipay, CNY, 6, 60, gems, 2, 3] and setEconomy[shield, 5, 250]. The fixed "alipay" and "CNY" carry over, and the CNY versus RMB difference is already noted in the positive test's comment.

I considered folding these extra calls into gameAnalyticsReachesReYunGame instead of adding new tests. That one test already carries a thirteen-entry expected list. Growing it further would make a failure hard to read, and it would tie unrelated mappings together. Separate small tests, each with its own init and clear, fail with a list that points straight at the mapping that broke. Each new test calls initGame and clears before acting, the way the heartbeat test clears before its resume, so none of them depends on what startup or init leave behind.

I deliberately avoid pinning anything the current lines do not already describe. I add no unknown quest status, no decimal amount, no empty setEvent parameters and no second resume on an active game. The code's handling of those is not stated anywhere, and guessing would make the tests assert invented behaviour rather than sharpen the existing contract. Every value I expect follows from a shape already asserted in this class, with only the inputs changed.

No imports change. Collections, Arrays, assertEquals, Tracking, ReYunGame, PlatformMiui and PlatformConfig are all already imported and used in the same way. The new tests set reyun_Game_Id just as the existing ones do, and rely on it being reset after each test, as the comment in gameAnalyticsNeedsTheGameId states.

No existing check is loosened. The original expectations of adTrackingReachesTracking, gameAnalyticsReachesReYunGame and the heartbeat test stay exactly as they are. One assertion is added in front of a clear, and the guard test keeps its empty-list check over a wider set of calls.

@@ -20,7 +20,10 @@
 
     @Test
     public void adTrackingReachesTracking() {
-        // Startup has already recorded one init, and this clear drops it.
+        // Startup has already recorded one init with the track key and channel "miui", and this
+        // clear drops it.
+        assertEquals(Collections.singletonList(
+                "initWithKeyAndChannelId[" + PlatformConfig.reyun_Track_Key + ", miui]"), Tracking.events);
         Tracking.events.clear();
         // initGame initialises tracking again with the track key and channel "miui".
         PlatformMiui.adReyunFunc("initGame", "", "");
@@ -40,9 +43,31 @@
     }
 
     @Test
+    public void adTrackingSendsEachAmountAsANumber() {
+        PlatformMiui.adReyunFunc("initGame", "", "");
+        Tracking.events.clear();
+        // Any whole amount is sent as a number, not only "30", and each payment keeps its own id.
+        PlatformMiui.adReyunFunc("startPay", "pay-2", "6");
+        PlatformMiui.adReyunFunc("onChargeSuccess", "pay-2", "6");
+        PlatformMiui.adReyunFunc("startPay", "pay-3", "648");
+        PlatformMiui.adReyunFunc("onChargeSuccess", "pay-3", "648");
+        assertEquals(Arrays.asList("setPaymentStart[pay-2, alipay, RMB, 6]", "setPayment[pay-2, alipay, RMB, 6]",
+                "setPaymentStart[pay-3, alipay, RMB, 648]", "setPayment[pay-3, alipay, RMB, 648]"),
+                Tracking.events);
+    }
+
+    @Test
     public void gameAnalyticsNeedsTheGameId() {
         // reyun_Game_Id is back to "" after each test, so none of these calls reach ReYunGame.
+        // Every action is dropped, from initGame through each data call to exitGame.
+        PlatformMiui.gameReyunFunc("initGame", "", "", "", "", "", "");
         PlatformMiui.gameReyunFunc("createRole", "acc-1", "1", "Hero", "20", "S1", "guild");
+        PlatformMiui.gameReyunFunc("loginSuccess", "acc-1", "12", "S1", "Hero", "2", "20");
+        PlatformMiui.gameReyunFunc("startPay", "pay-1", "30", "300", "gems", "12", "");
+        PlatformMiui.gameReyunFunc("onChargeSuccess", "pay-1", "30", "300", "gems", "1", "12");
+        PlatformMiui.gameReyunFunc("economy", "sword", "2", "100", "", "", "");
+        PlatformMiui.gameReyunFunc("quest", "q1", "start", "main", "", "", "");
+        PlatformMiui.gameReyunFunc("setEvent", "boss", "b", "c", "d", "e", "f");
         PlatformMiui.gameReyunFunc("exitGame", "", "", "", "", "", "");
         assertEquals(Collections.emptyList(), ReYunGame.events);
     }
@@ -84,6 +109,35 @@
     }
 
     @Test
+    public void loginSuccessMapsTheGenderLikeCreateRole() {
+        PlatformConfig.reyun_Game_Id = "game-1";
+        PlatformMiui.gameReyunFunc("initGame", "", "", "", "", "", "");
+        ReYunGame.events.clear();
+        // The fifth argument picks the gender as createRole's second does: "1" gives M, "2" gives F
+        // and anything else, such as "7", gives O.
+        PlatformMiui.gameReyunFunc("loginSuccess", "acc-1", "3", "S2", "Mage", "1", "40");
+        PlatformMiui.gameReyunFunc("loginSuccess", "acc-1", "3", "S2", "Mage", "2", "40");
+        PlatformMiui.gameReyunFunc("loginSuccess", "acc-1", "3", "S2", "Mage", "7", "40");
+        assertEquals(Arrays.asList("setLoginWithAccountID[acc-1, 3, S2, Mage, M, 40]",
+                "setLoginWithAccountID[acc-1, 3, S2, Mage, F, 40]",
+                "setLoginWithAccountID[acc-1, 3, S2, Mage, O, 40]"), ReYunGame.events);
+    }
+
+    @Test
+    public void gamePaymentsAndEconomyParseEachNumber() {
+        PlatformConfig.reyun_Game_Id = "game-1";
+        PlatformMiui.gameReyunFunc("initGame", "", "", "", "", "", "");
+        ReYunGame.events.clear();
+        // Other amounts, paid amounts, levels and counts are parsed the same way as in the full run.
+        PlatformMiui.gameReyunFunc("startPay", "pay-2", "6", "60", "gems", "3", "");
+        PlatformMiui.gameReyunFunc("onChargeSuccess", "pay-2", "6", "60", "gems", "2", "3");
+        PlatformMiui.gameReyunFunc("economy", "shield", "5", "250", "", "", "");
+        assertEquals(Arrays.asList("setPaymentStart[pay-2, alipay, CNY, 6, 60, gems, 3]",
+                "setPayment[pay-2, alipay, CNY, 6, 60, gems, 2, 3]",
+                "setEconomy[shield, 5, 250]"), ReYunGame.events);
+    }
+
+    @Test
     public void stopInBackgroundThenResumeRestartsHeartBeat() {
         PlatformConfig.reyun_Game_Id = "game-1";
         PlatformMiui.gameReyunFunc("initGame", "", "", "", "", "", "");
